When a connect attempt goes wrong on the main thread, the caller often can't tell. An exception from building the instance or from the JS bridge never reaches whoever called `connect`; it escapes as an uncaught exception. With debug logging on, an unreadable error reply is lost the same way. Unreadable replies also hide the parser's reason, and a blank one surfaces as a bare null cast failure. Every such failure should reach the caller promptly, with a clear message and the underlying cause where there is one. Successful connects, JS-reported errors and the timeout should behave as now.

The weak point in `connect` is the gap between the coroutine that waits and the coroutine that works. The caller is suspended on `cont`, while the work runs in a separate `MainScope().launch`. That scope is not a child of the caller, so nothing thrown inside it travels back on its own. The only ways out to the caller are the explicit `cont.resume` and `cont.resumeWithException` calls, and both sit after the bridge has already answered.

So if the `VMAPInstance` constructor, the facade assignment, `getJsInterface` or `connectVMAP` throws, neither call is reached. The exception goes to the uncaught handler, which on Android normally takes the process down. If the process survives, the caller sits there until the timeout and then sees a timeout, which says nothing about what really happened. An error the caller could handle becomes one it cannot.

The error branch has a second version of the same hole. It parses the reply twice: once inside the debug log message and once inside a `runCatching` that feeds `cont.resumeWithException`. Only the second is protected. With debug logging active, an unparseable reply throws from the log line, so the continuation is never resumed. Turning on logging changes the outcome of the call, precisely when someone is trying to diagnose it.

`pluginErrorFromJson` then loses information. It checks `exceptionOrNull()` only to discover that something failed, and throws a `RuntimeException` with the raw text but without the original exception. The `as PluginError` cast at the end is also shaky: Gson returns null for a blank document and does not throw, so `result` counts as a success and the cast fails with a null pointer error that mentions neither the JS side nor the reply.

Two replies make this concrete. For the reply `oops`, with debug logging off, the caller gets "Failed to parse JSON: oops" with no cause; with it on, the same exception escapes from the launched coroutine instead. Under the new lines both settings give the caller that same message, with Gson's syntax exception as the cause. For an empty reply with logging off, the caller now gets a null cast failure; afterwards it gets a `RuntimeException` saying that the JS side gave no error details, with the reply in quotes so that blankness is obvious.

I want one exit from the launched block, not more guards around individual calls. Putting all the work in a single `runCatching` and handing its result to `cont.resumeWith` means success and failure leave by the same line, and a step added later is covered without anyone remembering to protect it. The refusal case becomes an ordinary `throw ConnectException(error)` inside that block, so it still arrives as the same type. The reply is parsed once into `error`, and the log line and the exception share it. The two continuation extension imports then have no use and can go.

An alternative is to drop the separate scope and switch to the main dispatcher in the caller's own coroutine, which would propagate exceptions naturally. That is tidier in principle, but it reshapes the callback-style timeout helper and changes how cancellation reaches the bridge call. That is a larger behavioural change than an error handling fix needs. I also don't wrap bridge exceptions in `ConnectException`: the way it is used here, it carries a `PluginError`, and inventing one for a failure the JS side never reported would mislead. The original exception is more honest.

The timeout itself stays as it is. If `ready.await` returns false, the block still does nothing and the caller gets the timeout cancellation. Replacing that with another type would affect callers that treat it as cancellation, so it deserves its own decision. A late result is harmless too: the continuation comes from `suspendCancellableCoroutine`, which ignores a resume after it has been cancelled. One subtlety is that `runCatching` also catches a cancellation exception thrown by the bridge call; forwarding it is still better than leaving the caller to wait.

For callers the signature and the success value are unchanged. One of them calls `connect` from inside a launched coroutine, and a test chains `setup` straight onto the result; both keep compiling and get the same instance. What differs is that bridge failures now surface at the call site. Whether the launching caller catches exceptions there still has to be checked, though it already has to expect `ConnectException`. I'll state the possible failures in the documentation of `connect`, since they are now something a caller can rely on.

Tests should pin down the failure paths with a bridge stub, if the web view can be substituted. A throwing `connectVMAP` should fail the call with that very exception, well before the timeout. The reply `oops` should give the parse message with a non-null cause, with debug logging on as well as off. An empty reply should give the new message and not a null pointer error. The string "null" should still return an instance holding the facade, and a well-formed error should still arrive as a `ConnectException`.

@@ -3,8 +3,9 @@
  * side. The companion creates the single core instance on first access, and its constructor blocks
  * until the web view is initialized. connect waits for the web view to report ready, then on the
  * main thread builds a VMAPInstance holding the facade and asks the JS interface to connect. The
- * reply either resumes the caller with that instance or fails it with an error parsed from JSON,
- * and the whole call is bounded by a 15 second timeout.
+ * reply either resumes the caller with that instance or fails it with an error parsed from JSON.
+ * An exception thrown on the way there fails the caller too, and the whole call is bounded by a
+ * 15 second timeout.
  */
 package tv.zenvotor.smartclientcore.vmap
 
@@ -16,8 +17,6 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,7 +80,8 @@
               suspendCancellableCoroutine(block)
             }
 
-    // Parses the JSON error returned by the JS side; fails with a RuntimeException if it can't be parsed
+    // Parses the JSON error returned by the JS side; fails with a RuntimeException that quotes the
+    // reply if it can't be parsed (the parser's exception is the cause) or holds no error at all
     private fun pluginErrorFromJson(json: String): PluginError {
       val result = runCatching {
         Gson().newBuilder()
@@ -90,38 +90,49 @@
                 .create()
                 .fromJson(json, PluginError::class.java)
       }
-      if (result.exceptionOrNull() != null) {
-        throw RuntimeException("Failed to parse JSON: $json")
+      val error: PluginError? = result.getOrElse { e ->
+        throw RuntimeException("Failed to parse JSON: $json", e)
       }
-      return result.getOrNull() as PluginError
+      // Gson reads a blank reply as null instead of failing
+      return error ?: throw RuntimeException("Connect failed, but the JS side gave no error details: \"$json\"")
     }
 
+    /**
+     * Connects the facade to the JS side and returns the instance that holds it.
+     *
+     * Fails with a ConnectException if the JS side reports an error, with a RuntimeException if
+     * that error can't be read, with the original exception if building the instance or calling
+     * the JS bridge throws, and with a TimeoutCancellationException after 15 seconds.
+     */
     suspend fun connect(facade: FacadeBase): VMAPInstanceInterface {
       return suspendCoroutineWithTimeout(15, TimeUnit.SECONDS) { cont ->
         if (core.webView.ready.await(15, TimeUnit.SECONDS)) {
           // MainScope runs on the main dispatcher, so the instance is built and the JS bridge is
           // called on the main thread.
           MainScope().launch {
-            val instance = VMAPInstance(core.webView)
-            instance.facade = facade
-            val inter: VMAPInterface = core.webView.bridge.getJsInterface<VMAPInterface>()
+            // Whatever is thrown in here belongs to the caller: it fails the connect instead of
+            // escaping from this scope while the caller waits for the timeout.
+            val result = runCatching {
+              val instance = VMAPInstance(core.webView)
+              instance.facade = facade
+              val inter: VMAPInterface = core.webView.bridge.getJsInterface<VMAPInterface>()
 
-            inter.connectVMAP("androidFacade").also {
               // The JS side answers with the string "null" on success, otherwise with a PluginError as JSON; other text
               // fails the connect with the parse failure
-              if (it.toString() != "null") {
+              val reply = inter.connectVMAP("androidFacade").toString()
+              if (reply != "null") {
+                val error = pluginErrorFromJson(reply)
                 if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                  Log.d(javaClass.simpleName, "connect instanceOrError was not null, throwing ${pluginErrorFromJson(it.toString())}")
+                  Log.d(javaClass.simpleName, "connect instanceOrError was not null, throwing $error")
                 }
-                cont.resumeWithException(runCatching { ConnectException(pluginErrorFromJson(it.toString())) }.getOrElse { e -> e })
-
-              } else {
-                if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
-                  Log.d(javaClass.simpleName, "connect instanceOrError was null string, continue normally")
-                }
-                cont.resume(instance)
+                throw ConnectException(error)
               }
+              if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) {
+                Log.d(javaClass.simpleName, "connect instanceOrError was null string, continue normally")
+              }
+              instance
             }
+            cont.resumeWith(result)
           }
         }
       }
